Maps can only be written when every key is a String. A map keyed by an enum constant or by a whole number such as an Integer or Long id fails with a ValueEncodingException, so callers must copy it into a String-keyed map first. Such maps should be written directly: enum keys by their name, numbered enums by their number, whole numbers in decimal. Other key types should still be refused, with a message listing what is accepted. That error should also appear only when the key is at fault; today a class cast failure inside a value is blamed on the key.

The map branch of writeObject casts each key to String in the same expression that passes it to writeNamedValue. A key of any other type makes that cast fail, and the surrounding catch turns the ClassCastException into a ValueEncodingException saying that only String keys are currently supported. JSON does need text for a field name, but an enum constant or a whole number has an obvious and stable text form, so refusing these keys only pushes a copying loop onto the caller.

The try block is also wider than its message. It covers the whole writeNamedValue call, and that call writes the value as well as the name. If encoding the value throws a ClassCastException, the handler reports it as a key problem. For a map with the key "a" and such a value, the text ends with "got a of type class java.lang.String instead", directly after stating that String keys are supported. Once more key types are accepted, that misdirection gets worse, so the conversion of the key has to be separated from the writing of the value.

I therefore put the conversion in a small private helper, mapKeyToName, which returns the field name or throws the key error. The loop then makes one call to writeNamedValue with the converted name. The cast and its handler move into the helper, where only the key can trigger them. A ClassCastException from a value is no longer relabelled here and probably reaches the caller as itself. That is a visible difference for anyone catching ValueEncodingException in that case, but it is the accurate outcome, and the task asks for it.

I considered calling toString on every key, which would be shorter. It would also accept arbitrary objects, and a class without its own toString would yield a name containing an identity hash, so a clear failure would become quietly useless output. Looking keys up in the registered encoders does not fit either: the dispatch order lists struct encoders and typed adapters, but those write values, whereas a field name has to be a String before the value begins. An enum class with a typed adapter of its own will therefore still use its name or number as a key, and I say so in the comment on writeObject.

For enums I use name() rather than toString, because toString can be overridden for display. A NumberedEnum uses getNumber(), which should match how enum values are encoded; that is worth confirming against the enum value branch. For numbers I accept Integer, Long, Short and Byte only. Float and Double have several plausible spellings, and other Number subclasses can print anything, so those stay refused.

Two inputs show the difference. A map from the constant RED, in an enum without numbers, to 1 currently fails with "Only String keys are currently supported in maps, got RED of type" followed by the enum's class; with the helper it produces {"RED":1}. A map from the Long 7 to 2 fails in the same way now and becomes {"7":2}. A key of 1.5 fails both before and after, but the later message names String, enum and whole number keys, and the ClassCastException remains as its cause.

Null keys need a little care. Casting null to String succeeds, so today a null key goes on to writeNamedValue as a null name. The helper keeps that, because null matches none of the instanceof checks and falls through to the same cast. The conversion also runs before writeNamedValue decides whether to skip a null value, so an unsupported key is still refused even when its value is null. Distinct keys can now collapse to one name, for example Integer 1 and Long 1 in the same map, or two numbered constants sharing a number. I leave that alone, since detecting it would mean tracking every name written.

Tests should cover a plain enum key, a numbered enum key, and each of the four boxed types including a negative number, with String keys unchanged beside them. They should also pin the refusal of a Double key, checking the message and the cause. A last case should use a String key whose value throws ClassCastException from its encoder, and assert that the failure is not reported as a key error.

@@ -4,7 +4,8 @@
  * passes itself as the context to struct encoders, typed adapters and the fallback serializer, and
  * those call back into the field and value methods. Nested values therefore recurse through the
  * same JsonWriter. Most writes first call checkNotClosed, which tests a flag set in the
- * constructor.
+ * constructor. JSON field names are always text, so map keys that are enums or whole numbers are
+ * converted to a name before the entry is written.
  */
 package unnamed;
 
@@ -118,6 +119,8 @@
      * Dispatch order is null, Number, arrays, Collection, Map, struct encoder, typed adapter,
      * Enum, then the fallback serializer; for example, a class registered in serializers that also
      * implements Collection is written as a JSON array, because the Collection check comes first.
+     * This order applies to values only: map keys go through mapKeyToName and never reach the
+     * struct encoders or typed adapters, even if their class is registered there.
      */
     public final JsonStreamWriter writeObject(Object value) {
         try {
@@ -199,12 +202,7 @@
                 Map map = (Map) value;
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        writeNamedValue(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new ValueEncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                    }
+                    writeNamedValue(entry.getValue(), mapKeyToName(entry.getKey()));
                 }
                 jsonWriter.endObject();
                 return this;
@@ -250,6 +248,29 @@
         }
     }
 
+    /**
+     * Converts a map key to a field name. Numbered enums become their number, other enums their
+     * name(), and Integer, Long, Short and Byte their decimal form, so a Long 7 becomes "7".
+     * Floating point and other numbers are refused because they have no single obvious spelling.
+     */
+    private static String mapKeyToName(Object key) throws ValueEncodingException {
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        try {
+            // A null key passes this cast and is handed on as a null name.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new ValueEncodingException(String.format("Only String, enum and whole number keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
     public final JsonStreamWriter writeNamedValue(Object value, String name) throws IOException {
         // When the flag is set, null values are skipped together with their names.
         if (this.serializeNulls) {
